The duplicate-photo tests only follow the happy path. Nothing checks the second section, that the near copy stays out of both sections, or that one section's header box leaves the other alone. Nothing backs out of the delete confirmation, in the list or in the pager, to show it deletes nothing. Nothing unticks a photo in the pager to show the selection clears. The pager is never checked to show the right file's details after paging or deleting.

These are the paths where a user could lose a photo they meant to keep, so the tests should cover them.

Setup writes five files: two identical 300-byte JPEGs, two identical PNGs holding the same short text, and a near copy that differs from that text only in the case of one letter. It then opens the list and waits until the empty view is gone. The two tests check the first section's title and pre-selection, toggle its header box, delete from the list, then open the pager on a2, page to a1, tick it and delete both.

Several parts of the feature are never checked. The second section is only seen after the delete, through its photo count. Its title and pre-selection are not asserted. The claim that c.jpg "forms no section" rests only on the section count of 2. Two sections would also result if the near copy joined the b section and a pair were lost some other way.

The header toggle is checked on the first section only. The test never shows that ticking one header leaves the other section's selection alone. That matters because the list has a single delete button that acts on every section at once.

The confirmation dialog is only ever accepted. The confirm helper presses the positive button and idles the main looper. No test shows that backing out deletes nothing. That is the most important property of a confirmation, and the delete probably runs only from the positive button's listener, which these tests should guard.

In the pager, the delete-selected box is only ever ticked. Nothing shows that unticking a pre-selected photo clears it from the section's count. The info text is checked only for the opening photo, so a pager whose info lags behind paging or deletion would pass.

I start with a second helper beside confirm. Rather than look up a negative button, which the dialog might not have, it calls cancel() on the latest AlertDialog, the same call a back press makes, and idles the looper as confirm does. This works whatever buttons the dialog offers, and it is the user's most common way out.

In the existing list test, I add the second section's title, "相同照片 2 张" like the first, and its selected count of 1. I also assert that the two sections together hold four photos. Four is exactly the two pairs, so a near copy that slipped into a section would raise it to five.

After the header box has cleared the first section, I also assert that row 1 is unchecked, since row 2 was already checked there. I assert that the second section still counts one selected. The test then goes on to delete b2, so this pins that the header of one section leaves the other alone.

A new list test clicks delete and cancels the dialog. All five files must still exist, both sections keep one selected, and both still hold two photos. It then clicks delete again and confirms. Now a2 and b2, the two pre-selected photos, are gone, while a1, b1 and the near copy stay, and each section holds one photo.

Under the present lines, a dialog that deleted on dismissal would slip through, because every test accepts it. With the new test, the first half would fail at the file-existence check. The second half shows that cancelling did not break the dialog's next use.

A second new list test works the header of the b section. The existing comment says adapter position 2 is the header plus index 1. So the layout is probably one header row followed by that section's photos. Position 3 is then the second header, since the first section has two photos. Ticking it should raise the second section to two selected and leave the first at one. Confirming a delete should then remove a2, b1 and b2 and keep a1 and the near copy.

I do not assert the section list's shape after a whole section is deleted. Nothing in these tests says whether an emptied section stays as an empty entry or disappears, so I check only the files.

In the existing pager test, after paging to index 0, I check that the info text now names a1's path. Before the confirmed delete, I press delete, cancel, and assert that a1 still exists and the title still reads "1/2". The confirmed delete then goes on as before. After it, the title drops to "1/1" and the info text must name a2, the photo left on screen. I extend the comment there to say so. Take a pager that kept the title right but showed the deleted file's details. Today it passes; with these checks it fails.

A new pager test opens a2 the same way, then unticks its box. The box reads unchecked, and section 0, read through PhotoFormat.loader as the existing test does, counts zero selected. Paging to index 0 shows a1's path with an unticked box, since a1 was never pre-selected.

I read the count through the loader rather than list.sections because the existing comment says that is the state the pager changes. Whether the list's own Section object is the same instance would still have to be checked.

The file's header comment says "one test" and "the other", which stops being true. I rewrite it to cover both list tests and pager tests. No new imports are needed: AlertDialog, ShadowAlertDialog, Section, SectionViewHolder and PhotoViewHolder are already imported. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the duplicate-photo list and its photo pager. Setup writes two identical
- * pairs and one near copy, opens the list and waits until it has entries. One test works the
- * checkboxes and deletes from the list. The other opens a photo, pages through its section and
- * deletes from there.
+ * pairs and one near copy, opens the list and waits until it has entries. The list tests work the
+ * checkboxes of both sections, back out of the delete dialog and delete from the list. The pager
+ * tests open a photo, page through its section, change its selection and delete from there.
  */
 package com.curt.gtscoloss;
 
@@ -61,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog the way a back press would, without pressing a button. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles first so pending layout and binding run, then returns the holder at that adapter
      * position, cast unchecked to the type the caller names.
@@ -81,6 +87,12 @@
         assertEquals(1, first.selectedCount);
         assertTrue(first.photos.get(1).selected && first.photos.get(1).recommended);
         assertFalse(first.photos.get(0).selected);
+        // The b pair forms the second section the same way, with one photo pre-selected. The near
+        // copy joins neither, so the two sections hold four photos between them.
+        Section second = list.sections.get(1);
+        assertEquals("相同照片 2 张", second.title);
+        assertEquals(1, second.selectedCount);
+        assertEquals(4, first.photoCount() + second.photoCount());
 
         SectionViewHolder header = holder(0);
         // The header box toggles the whole section: from one picked to both, then to none, after
@@ -90,6 +102,9 @@
         header.checkBox.performClick();
         assertEquals(0, first.selectedCount);
         assertFalse(this.<PhotoViewHolder>holder(2).checkBox.isChecked());
+        assertFalse(this.<PhotoViewHolder>holder(1).checkBox.isChecked());
+        // The first header leaves the second section's pre-selection alone.
+        assertEquals(1, second.selectedCount);
 
         list.findViewById(R.id.delete).performClick();
         confirm();
@@ -98,6 +113,42 @@
         assertTrue(a1.exists() && a2.exists() && b1.exists() && single.exists());
         assertFalse(b2.exists());
         assertEquals(1, list.sections.get(1).photoCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPhoto() {
+        list.findViewById(R.id.delete).performClick();
+        cancel();
+        // Backing out deletes nothing and leaves the pre-selection as it was.
+        assertTrue(a1.exists() && a2.exists() && b1.exists() && b2.exists() && single.exists());
+        assertEquals(1, list.sections.get(0).selectedCount);
+        assertEquals(1, list.sections.get(1).selectedCount);
+        assertEquals(2, list.sections.get(0).photoCount());
+        assertEquals(2, list.sections.get(1).photoCount());
+
+        // Asking again and confirming deletes the two pre-selected photos, a2 and b2, and leaves
+        // one photo in each section.
+        list.findViewById(R.id.delete).performClick();
+        confirm();
+        assertTrue(a1.exists() && b1.exists() && single.exists());
+        assertFalse(a2.exists() || b2.exists());
+        assertEquals(1, list.sections.get(0).photoCount());
+        assertEquals(1, list.sections.get(1).photoCount());
+    }
+
+    @Test
+    public void secondHeaderSelectsOnlyItsOwnSection() {
+        // Adapter position 3 follows the first header and its two photos, so it is the header of
+        // the b section. Ticking it picks both b photos and leaves the a section as it was.
+        SectionViewHolder header = holder(3);
+        header.checkBox.performClick();
+        assertEquals(2, list.sections.get(1).selectedCount);
+        assertEquals(1, list.sections.get(0).selectedCount);
+
+        list.findViewById(R.id.delete).performClick();
+        confirm();
+        assertFalse(a2.exists() || b1.exists() || b2.exists());
+        assertTrue(a1.exists() && single.exists());
     }
 
     @Test
@@ -115,20 +166,45 @@
 
         photos.viewPager.setCurrentItem(0);
         assertEquals("1/2", photos.titleText.getText().toString());
+        assertTrue(photos.infoText.getText().toString().contains(a1.getPath()));
         photos.deleteSelected.performClick();
         // Section 0, read through PhotoFormat's loader, is the same state the pager changed, so it
         // now counts two selected.
         assertEquals(2, ((Section) PhotoFormat.loader.instance.load(0)).selectedCount);
 
         photos.deleteButton.performClick();
+        cancel();
+        // Backing out of the dialog keeps a1 and leaves the pager on it.
+        assertTrue(a1.exists());
+        assertEquals("1/2", photos.titleText.getText().toString());
+
+        photos.deleteButton.performClick();
         confirm();
         assertFalse(a1.exists());
-        // Delete removes the photo on screen, here a1, and the title drops to 1/1. Deleting the
-        // last photo finishes the activity.
+        // Delete removes the photo on screen, here a1, the title drops to 1/1 and the info shows
+        // a2, the photo left. Deleting the last photo finishes the activity.
         assertEquals("1/1", photos.titleText.getText().toString());
+        assertTrue(photos.infoText.getText().toString().contains(a2.getPath()));
         photos.deleteButton.performClick();
         confirm();
         assertFalse(a2.exists());
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void uncheckingInThePagerClearsTheSelection() {
+        this.<PhotoViewHolder>holder(2).imageView.performClick();
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // a2 opens ticked. Unticking it leaves section 0 with nothing selected, and a1 on the
+        // other page is not ticked either.
+        assertTrue(photos.deleteSelected.isChecked());
+        photos.deleteSelected.performClick();
+        assertFalse(photos.deleteSelected.isChecked());
+        assertEquals(0, ((Section) PhotoFormat.loader.instance.load(0)).selectedCount);
+
+        photos.viewPager.setCurrentItem(0);
+        assertTrue(photos.infoText.getText().toString().contains(a1.getPath()));
+        assertFalse(photos.deleteSelected.isChecked());
+    }
 }
